The sub-list view does not check positions on its index-based changes. add(int, Object), addAll(int, Collection), remove(int) and listIterator(int) only add the offset and pass the result to the source. An index past the window, or below zero, therefore changes source elements outside the view, and the view's size then drifts away from what it actually covers. These calls should reject an out-of-range index with IndexOutOfBoundsException before touching the source, as get and set already do. A bad index from a caller should fail loudly, not quietly damage the rest of the list.

The view maps every index to the source by adding offset, and it trusts size to describe its window. get and set guard that mapping with SnapshotListKt.checkIndex(index, this.size). That helper probably rejects anything outside 0 to size minus one with IndexOutOfBoundsException. The index-based changes do no such check. add(int index, Object element) computes this.offset + index and calls source.add. addAll(int, Collection) does the same with source.addAll. remove(int index) calls source.remove(this.offset + index). listIterator(int index) stores index minus one in the shared IntRef. None of them asks whether index lies inside the window.

Take a source of ten elements and a view with offset 2 and size 3, covering source indices 2, 3 and 4. Today add(5, x) inserts x at source index 7 and bumps size to 4. The view now claims source indices 2 to 5. So it has silently absorbed an element that was never part of it, and the new x is not in the view at all. remove(3) on the same view removes source index 5, the first element after the window, and drops size to 2. The view now covers only 2 and 3, and the element at source index 4 falls out of it even though nothing asked for that. add(-1, x) inserts at source index 1, in front of the window, and shifts everything the view meant to cover. Each of these also refreshes modCount from the source, so no later call notices that anything went wrong.

addAll(4, a collection of two) on that view writes at source index 6 and grows size to 5. That is the same kind of corruption, just wider. listIterator(7) hands back an iterator whose IntRef starts at 6. Whatever that iterator does next begins outside the view. How far it gets before failing depends on the iterator itself, which probably checks against the view's size only on some paths.

What I want is the usual List contract. Positional reads and removals accept 0 to size minus one. Insertion points and iterator starting points accept 0 to size inclusive, because inserting at size means appending and an iterator at size starts at the end. Anything else should throw IndexOutOfBoundsException and leave the source, size and modCount untouched.

For remove(int) I can reuse SnapshotListKt.checkIndex(index, this.size) exactly as get does, since it has the same range. For the insertion and iteration positions, checkIndex is one too strict: it would reject index equal to size. That would not break the no-index add, which does not go through add(int) but lands at offset plus size. It would break addAll(Collection), which does call addAll(this.size, elements). So I need a second check that allows size itself. I keep it as a small private method next to checkForComodification, because three methods share it and they should produce the same message. It throws IndexOutOfBoundsException directly, which lives in java.lang and needs no import.

The order of checks matters a little. get, add(int) and the other mutations check for comodification first and then look at the index. set does the reverse, and its comment calls that out. I follow get's order in the new checks. The comodification test comes first, then the position test, then the source call. A stale view still reports ConcurrentModificationException rather than an index error computed against a size that may already be wrong. The comment on set stays true, because add still checks comodification before the index.

I could instead let the source reject bad positions. But the source only knows its own bounds, not the window's. An index of 5 in a three-element window is perfectly legal for a ten-element source, so that would never catch the cases above. Clamping the index into the window would hide caller bugs and break the contract, so it is not an option either.

Some callers are unaffected. remove(Object) gets its index from indexOf, which only returns values from 0 to size minus one or minus one itself. It calls remove(int) only for non-negative results, so it never trips the new check. removeAll goes through remove(Object) and is equally safe. iterator() and listIterator() pass 0, which is always a valid position, even on an empty view. addAll(Collection) passes this.size, which the inclusive check accepts. clear, retainAll and subList use offset and size directly or have their own bounds check, so they need nothing.

One edge case is an empty view. There add(0, x), addAll(0, c) and listIterator(0) must still work, and remove(0) must throw. The inclusive check allows 0 when size is 0, and checkIndex rejects 0 when size is 0, so both behave correctly. Another edge is a negative index close to the offset, such as minus 1 with offset 2. Today that maps to a valid source index and does damage quietly. Now it is rejected before the source is reached.

A test should build a source, take a sub-list in the middle, and call add, addAll, remove and listIterator with size plus one and with minus one. Each call should throw IndexOutOfBoundsException. Afterwards the source contents, the view's size and a follow-up get should be exactly as before, with no ConcurrentModificationException on the next call. The same test should confirm that add(size, x), addAll(size, c) and listIterator(size) still succeed on the boundary, and that each works on an empty view.

I also add a sentence to the class comment saying that positional changes are bounded by the window. I put a short comment at each new check saying which range it allows, since the inclusive and exclusive ranges are easy to confuse when reading.

@@ -4,7 +4,8 @@
  * modification count still matches the count this view last saw, and throw
  * ConcurrentModificationException otherwise. Each mutation re-reads that count and adjusts size,
  * so the view's own edits do not trip the check, while edits made through the source or another
- * view do.
+ * view do. Positional operations reject indices outside the window with IndexOutOfBoundsException
+ * before the source is touched, so a bad index can never reach source elements beyond it.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Insertion and iteration positions may equal size, one past the last element, but no more;
+     * anything outside 0 to size would map to a source index beyond this window.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index (" + index + ") is out of bounds for size " + this.size);
+        }
+    }
+
     @Override
     public final boolean add(Object e) {
         checkForComodification();
@@ -50,6 +61,8 @@
     @Override
     public final void add(int index, Object element) {
         checkForComodification();
+        // Inserting at size appends to the window; anything beyond would land outside it.
+        checkPositionIndex(index);
         int size = this.offset + index;
         this.source.add(size, element);
         this.size++;
@@ -64,6 +77,8 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         checkForComodification();
+        // The no-index overload passes size here, which is a valid insertion point.
+        checkPositionIndex(index);
         int i_res = index + this.offset;
         boolean added = this.source.addAll(i_res, elements);
         // size grows by the collection's size only when the source reports a change, so an empty
@@ -172,6 +187,8 @@
     @Override
     public final ListIterator listIterator(int index) {
         checkForComodification();
+        // An iterator may start at size, positioned after the last element, but not beyond it.
+        checkPositionIndex(index);
         Ref.IntRef indexRef = new Ref.IntRef();
         // The iterator starts one before the requested index and shares this reference with the
         // view.
@@ -193,6 +210,8 @@
     @Override
     public final Object remove(int index) {
         checkForComodification();
+        // Like get, only existing elements of the window can be removed.
+        SnapshotListKt.checkIndex(index, this.size);
         int i_res = this.offset + index;
         Object result = this.source.remove(i_res);
         this.size--;
